The asset copy service reports progress as a bare running count ("Preparing Videos", 1, 2, 3…). The screen that listens cannot tell how many files remain, so it cannot show a percentage or a determinate progress bar. It can only show a number that keeps growing.

Each message should also carry the total number of files that this run will copy, under a new bundle key. The total must count only the asset folders whose target folder could be made. The running count should start again for each request, so it never passes the total it is measured against.

Today onHandleIntent works through the folders one at a time. It creates the AgriApp root and then the Videos folder, and copies videos straight away if that folder exists. Only then does it create the PDFs parent and the English folder, copy those, and do the same for Telugu. Every copied file triggers notifyUIScreen with the type string and index+1. The bundle holds only EXTRA_KEY_TYPE and EXTRA_KEY_COUNT. HomeActivity reads exactly those two keys. Nothing in a message says how many files are still to come, so any progress indicator on the screen has to be indeterminate.

The information is cheap to get. Each copy method already calls getAssets().list on its asset folder, which is "videos", "pdfs/english" or "pdfs/telugu", and the length of that array is the number of progress messages the folder will produce if nothing fails. The total is the sum of those lengths over the folders that will actually be copied.

The catch is the interleaving. The English and Telugu folders are created only after the videos have been copied. So when the first progress message goes out, the service does not yet know whether the PDF folders will exist. If I counted all three asset folders up front, a failed mkdir on PDFs/English would leave the count stuck short of the total forever. So I create all the target folders first, in the same order as now: root, Videos, root again, PDFs, English, Telugu. I keep the repeated createFolders(folderName) call where it is. Then I decide which folders will be copied, add up their asset counts into a new total field, and finally copy in the same order as before. The copies still run videos, then English, then Telugu. The only visible change in ordering is that the PDF folders now exist before the video files are written, which nothing depends on.

To avoid writing the same "path is non-null and non-empty" test twice per folder, I compute a boolean per folder once. I use it both to decide whether to count and whether to copy. The final stop check that compares sdCardPath.length() and sdCardPathPDFEnglish.length() to zero stays as it is. createFolders still returns "" on failure, so those calls stay safe.

Counting goes into a small private helper, countAssets. It takes an asset folder path and returns the length of the list, or 0 when list returns null or throws IOException. It prints the stack trace in the same way the copy methods do. A folder that cannot be listed here would almost certainly also fail to list inside copyVideos and its siblings, which then send no progress for it. Counting it as 0 keeps the two consistent.

notifyUIScreen gains one putInt for the new EXTRA_KEY_TOTAL ("EXTRA_TOTAL") constant, next to the existing count. Because every message goes through that method, the stop messages carry the total as well, including the one from copyFilesToSdCard and the one at the end of onHandleIntent. Their type and their count of 100 do not change, so a listener that tells stop from progress by the type string works as before. Adding a key to the Bundle is compatible: HomeActivity keeps reading type and count and gets the same values. The test that starts the service with a plain ResultReceiver(null) is unaffected.

The index field is a member of an IntentService, and IntentService can handle several queued intents on the same instance. Today a second request would continue counting from where the first one stopped. That is harmless while there is no total, but once there is one, a second run could report 6 of 5. So onHandleIntent now sets index to 0 at the start. The field comment about a running count across all three folders is still true within one run, and I extend it to say that it restarts per request and to describe total. The class header comment that describes the progress message also needs a mention of the total.

Take an example with 3 videos, 2 English PDFs and no Telugu PDFs, with every folder created. Today the receiver gets ("Preparing Videos", 1), (2), (3), then ("Preparing PDFs", 4), (5). After the change the same five messages carry a total of 5 each, so the screen can show 20%, 40% and so on up to 100%. If the English folder cannot be made, the total is 3 and the three video messages carry 3. Before, the screen would simply have seen 1, 2, 3 with no end in sight. If the second video fails to copy, the receiver gets (1, total 5) and then ("Stopping", 100, total 5). The English PDFs are still tried afterwards, as they are today, and send counts 2 and 3.

A test should pin down three things. The total equals the sum of the listed assets for the created folders only. Every progress message carries the same total within a run. A second intent handled by the same service instance starts its count at 1 again. It should also check that type and count are unchanged for existing listeners.

@@ -3,8 +3,9 @@
  * progress to a ResultReceiver passed in the intent. onHandleIntent creates the AgriApp folder
  * tree one level at a time. It then copies the videos, English PDF and Telugu PDF asset folders
  * into matching folders, each only when its target folder exists or could be made. Each copied
- * file sends a progress message whose count comes from the shared index field, and a failed copy
- * sends a stop message and ends the loop for that folder.
+ * file sends a progress message whose count comes from the shared index field, together with the
+ * total number of files this run will copy, and a failed copy sends a stop message and ends the
+ * loop for that folder.
  */
 package com.selmetia.agri.asyncrequests;
 
@@ -25,6 +26,7 @@
 public class CopyAssetsService extends IntentService {
     public static final String EXTRA_KEY_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_KEY_COUNT = "EXTRA_COUNT";
+    public static final String EXTRA_KEY_TOTAL = "EXTRA_TOTAL";
     public static final String ACTION_UPDATE = "com.selmetia.agri.asyncrequests.CopyAssetsService.UPDATE";
 
     /**
@@ -35,9 +37,14 @@
     Intent intent;
     /**
      * Running count across all three asset folders: with 3 videos and 2 English PDFs, the counts
-     * sent are 1, 2, 3 and then 4, 5.
+     * sent are 1, 2, 3 and then 4, 5. It starts again at 0 for every request.
      */
     int index = 0;
+    /**
+     * Number of asset files this request will try to copy, counted only over the folders whose
+     * target folder exists or could be made; sent with every message.
+     */
+    int total = 0;
 
     public CopyAssetsService() {
         super("com.crop.app.asyncrequests.CopyAssetsService");
@@ -48,6 +55,8 @@
         this.intent= intent;
         // The caller must put the receiver under the key EXTRA_RECEIVER.
         this.receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
+        // Counts start again for every request, so the count never runs past this run's total.
+        index = 0;
         String folderName = "AgriApp";
         // createFolders makes only the last directory level, so each parent is created before its
         // children.
@@ -55,9 +64,7 @@
 
         String folderPathVideos = folderName+ "/Videos";
         String sdCardPath = createFolders(folderPathVideos);
-        if (sdCardPath != null && sdCardPath.length() != 0) {
-            copyVideos(sdCardPath);
-        }
+        boolean copyVideoFolder = sdCardPath != null && sdCardPath.length() != 0;
 
         createFolders(folderName);
         String pdfParentPath = folderName + "/PDFs";
@@ -65,13 +72,32 @@
 
         String folderPathPDFEnglish = folderName + "/PDFs/English";
         String sdCardPathPDFEnglish = createFolders(folderPathPDFEnglish);
-        if (sdCardPathPDFEnglish != null && sdCardPathPDFEnglish.length() != 0) {
-            copyEngPdfs(sdCardPathPDFEnglish);
-        }
+        boolean copyEnglishFolder = sdCardPathPDFEnglish != null && sdCardPathPDFEnglish.length() != 0;
 
         String folderPathPDFTelugu = folderName + "/PDFs/Telugu";
         String sdCardPathPDFTelugu = createFolders(folderPathPDFTelugu);
-        if (sdCardPathPDFTelugu != null && sdCardPathPDFTelugu.length() != 0) {
+        boolean copyTeluguFolder = sdCardPathPDFTelugu != null && sdCardPathPDFTelugu.length() != 0;
+
+        // All target folders are made before any copy, so the total only counts the asset folders
+        // that will actually be copied.
+        total = 0;
+        if (copyVideoFolder) {
+            total += countAssets("videos");
+        }
+        if (copyEnglishFolder) {
+            total += countAssets("pdfs/english");
+        }
+        if (copyTeluguFolder) {
+            total += countAssets("pdfs/telugu");
+        }
+
+        if (copyVideoFolder) {
+            copyVideos(sdCardPath);
+        }
+        if (copyEnglishFolder) {
+            copyEngPdfs(sdCardPathPDFEnglish);
+        }
+        if (copyTeluguFolder) {
             copyTelPdfs(sdCardPathPDFTelugu);
         }
         // Besides a failed copy, the stop message is sent when both the video folder and the
@@ -137,10 +163,23 @@
 
     }
 
+    private int countAssets(String assetFolder) {
+        // A folder that cannot be listed counts as empty, matching the copy methods, which then
+        // send no progress for it.
+        try {
+            String[] files = getAssets().list(assetFolder);
+            return files == null ? 0 : files.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void notifyUIScreen(String message, int count){
         Bundle resultData = new Bundle();
         resultData.putString(EXTRA_KEY_TYPE, message);
         resultData.putInt(EXTRA_KEY_COUNT, count);
+        resultData.putInt(EXTRA_KEY_TOTAL, total);
         // Every message uses result code 200, so only the type string and count in the bundle tell
         // progress from a stop.
         receiver.send(200, resultData);
